When the screen light is showing, one accidental back press closes the app and the light goes dark with it. Back should need a quick second press to leave while the screen light is on. It should explain this with a short hint. The main screen should keep exiting on the first press.

The activity places either MainFragment or LightFragment in R.id.layout_container. LightFragment is used only when the light is on and the screen module is selected. onBackPressed does nothing beyond calling super.onBackPressed(). With the screen light filling the display, the phone is probably held in a hand or set down, so a stray back press is easy. That press finishes the activity at once and ends the light the user asked for. Nothing separates the case where the light fragment is hosted from the case where the plain main screen is.

The guard should depend on what is actually in the container, so I look it up the same way showRootFragment does: findFragmentById(R.id.layout_container), then an instanceof LightFragment check. I could track the light state from the router emissions instead. But the subscription is disposed in onPause, and the fragment in the container is what the user sees right now, so it is the more direct signal. For timing I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock changes. A Toast gives the hint without touching the layout. The text is a literal, because I cannot be sure a string resource exists. The window is a constant of 2000 ms. No other method has to change, and callers that start the activity with an Intent see no difference.

Take a first press at elapsedRealtime 10000 while LightFragment is hosted. Today the activity finishes. With the guard, it shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so super.onBackPressed() runs and the app exits. A press at 13000 instead gives 3000 and only shows the hint again. When MainFragment is hosted, the check fails and the first press exits as it does now.

lastBackPressTime starts at 0, and elapsedRealtime counts time since boot. The very first press therefore always falls outside the window, except right after the device boots. A test should pin down three things: with LightFragment, one press keeps the activity running; two presses inside the window finish it; and with MainFragment, one press finishes it.

@@ -7,6 +7,8 @@
 package co.milero.materialflashlight.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,8 +72,22 @@
         }
     }
 
+    // Time window in which a second back press leaves the screen light
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        // While the screen light is shown, a single stray press should not close it.
+        if (current instanceof LightFragment) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > BACK_PRESS_INTERVAL_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
